When one of the three child-selection methods on the shader registry is given a ready program whose index lookup is rejected, it throws IllegalArgumentException but has already stored that program as the selection and overwritten the active index. Afterwards the registry points at a program it could not place. The next activation callback pushes that program's shaders into the owner, and selecting it again reports success without any lookup. A rejected selection should leave the registry exactly as it was. The selection and activation code should also be written once rather than copied into every callback.

The registry keeps one ShaderProgram in selected and mirrors it into the owning RenderContext2 while active is set. Three public methods select a child: containsChild, canAddChild and canRemoveChild. They differ only in the flag byte they pass to indexOfChildWithFlag: 20, 72 and 90. Each has the same shape. If the child is already selected, it returns true. If the child is not ready, it returns false. Otherwise it casts the child to ShaderProgram, stores it in selected, stores the encoded lookup result in activeIndex, and throws IllegalArgumentException when 1261104679 * activeIndex == -1. When active is true, it also writes the vertex and pixel shaders and the current program into the owner.

The fault is in the order of those steps. The comment in containsChild says it directly: the selection is replaced before the index lookup, so it already points at the child if that lookup throws. Both selected and activeIndex are assigned before the check that can reject them. A caller that catches the IllegalArgumentException is left with a registry whose selection the registry itself has just refused.

The damage shows up in several places. The four activation callbacks, clearState, onLayout, onDraw and onRefresh, only check that selected is not null, then push whatever it holds into the owner and set active. isActive, isHidden, isDraggable and isEnabled compare owner.currentProgram against selected, so they start answering false while the owner still shows the old program. The worst case is a repeated call. The first branch of every selection method returns true as soon as selected == child, so a second attempt with the rejected program reports success without running any lookup.

Here is a concrete case. Program A is selected, active is true, and the owner's currentProgram is A. Now canAddChild(B) is called with a ready ShaderProgram B whose lookup under flag 72 fails the check. Today, selected becomes B and activeIndex becomes the rejected value. The method throws, and the owner still shows A. From then until the next activation callback, isActive returns false. A following onDraw writes B's vertexShader and pixelShader into the owner and makes B its current program. A second canAddChild(B) returns true.

After the change, the same first call throws the same IllegalArgumentException, but selected is still A and activeIndex keeps its previous value. isActive stays true, a following onDraw pushes A again, and a second canAddChild(B) repeats the lookup and throws again.

The fix is to work out everything that can fail before committing anything. The cast goes into a local ShaderProgram first. The encoded index goes into a local int, computed with the same multiplier and the same flag, and is tested with the same 1261104679 * index == -1 comparison. Only when that test passes are selected and activeIndex assigned, followed by the mirroring step when active is true. I keep the encoding arithmetic exactly as written. activeIndex is probably an int field of the base class, as the existing int product assigned to it suggests, so checking the local gives the same answer the field check gives today.

Order matters for the other failures too. The cast still runs before indexOfChildWithFlag, so a ready child that is not a ShaderProgram still throws ClassCastException without any lookup being made, just as now. If indexOfChildWithFlag itself throws, nothing has been stored yet, which is also an improvement over today, where selected has already moved by then.

Making this fix three times would mean three copies of the same reordering, and the copies have already been kept in sync by hand. So the three public methods shrink to one call each into a private selectProgramChild(child, flag), passing their own flag byte: 20 for containsChild, 72 for canAddChild, 90 for canRemoveChild. Their names, signatures, return values and exceptions stay as they are. The comment on canRemoveChild about its name saying removal while it selects stays, reworded to point at the shared routine.

The three owner writes appear in all three selection methods and again in the four activation callbacks: setVertexShader, setPixelShader, then currentProgram. Those seven copies become one private mirrorSelectedProgram. The four activation callbacks share their null check and the setting of active, so they become calls to a private startMirroring. That routine throws BlankRuntimeException when selected is null, as each of them does now, and otherwise mirrors and sets active. It is worth doing alongside the selection fix, because those callbacks are what turn a bad selection into visible owner state. With one body, the guard and the write order cannot drift apart between callbacks again.

I considered the smaller route of leaving the three methods duplicated and just moving the two assignments below the check in each. That fixes the bug, but it leaves three hand-synchronised copies of logic that has already gone wrong in all three at once, plus four copies of the activation body. The other option the code hints at is catching the exception and restoring the old values. That is worse: it needs the old selected and activeIndex saved anyway, and it still exposes the half-updated state to anything that runs before the restore.

The deactivation pair, onOpen and onClick, is not involved. They never touch selected, they write zeros and nulls that do not depend on the selection, and their unbinding order of slot 1 then slot 0 is already correct. I leave them alone. The query methods and the sprite and child factories are also untouched.

I use distinctive names for the private helpers. A private method whose signature matched an inherited non-private method of ViewContainer would not compile, so generic names like activate are out. Several comments need updating. The class header gains a note that a rejected selection commits nothing. The field comment on selected says that such a failure leaves it unchanged. The containsChild comment that describes the old ordering disappears, since it would now be false. The clearState remark that its guard also covers the other three callbacks moves onto startMirroring.

For tests, I would pin down the rollback first. Start from a selected, active program A, drive a selection of B whose lookup fails the check through each of the three public methods, and assert four things: IllegalArgumentException is thrown, selected is still A, activeIndex is unchanged, and a repeated call with B throws again rather than returning true. A second case checks that a ClassCastException from a ready non-ShaderProgram child leaves the state untouched and makes no lookup. The existing behaviour should stay pinned as well. Reselecting the current child returns true even when it is no longer ready, and a non-ready child returns false. A successful selection while inactive writes nothing to the owner, and while active it writes both shaders and currentProgram. Each activation callback throws BlankRuntimeException when nothing is selected, and otherwise mirrors the selection and sets active.

@@ -4,7 +4,8 @@
  * activation callbacks write the selection into the owner and set active. The two deactivation
  * callbacks clear both shaders, the current program and the textures in slots 1 and 0, then clear
  * active. The three child-selection methods switch to a ready child and push it to the owner only
- * while active. The remaining queries all answer whether the owner's current program is the
+ * while active; a child whose index lookup is rejected leaves the selection and index unchanged.
+ * The remaining queries all answer whether the owner's current program is the
  * selected one.
  */
 package unnamed;
@@ -18,7 +19,7 @@
     final RenderContext2 owner;
     /**
      * It stays null until a child is first selected, and the activation callbacks throw
-     * BlankRuntimeException while it is null.
+     * BlankRuntimeException while it is null. A selection that throws leaves it unchanged.
      */
     ShaderProgram selected;
     /**
@@ -43,71 +44,20 @@
 
     @Override
     public boolean containsChild(Applet2 child) {
-        // Reselecting the current child returns true with no state change, even if that child is
-        // no longer ready.
-        if(this.selected == child) {
-            return true;
-        } else if(!child.isReady()) {
-            return false;
-        } else {
-            // The cast throws ClassCastException for a ready child that isn't a ShaderProgram. The
-            // selection is replaced before the index lookup below, so it already points at the
-            // child if that lookup throws.
-            this.selected = (ShaderProgram)child;
-            this.activeIndex = 2118230423 * this.indexOfChildWithFlag(child, (byte)20);
-            if(1261104679 * this.activeIndex == -1) {
-                throw new IllegalArgumentException();
-            } else {
-                // While inactive, only the selection and index change; the owner's shaders are
-                // written on the next activation callback.
-                if(this.active) {
-                    this.owner.setVertexShader(this.selected.vertexShader);
-                    this.owner.setPixelShader(this.selected.pixelShader);
-                    this.owner.currentProgram = this.selected;
-                }
-
-                return true;
-            }
-        }
+        // Selection steps live in selectProgramChild; this method supplies flag byte 20.
+        return this.selectProgramChild(child, (byte)20);
     }
 
     @Override
     public boolean canAddChild(Applet2 child) {
-        // The steps match containsChild; only the flag byte passed to indexOfChildWithFlag
+        // Same selection as containsChild; only the flag byte passed to indexOfChildWithFlag
         // differs.
-        if(this.selected == child) {
-            return true;
-        } else if(!child.isReady()) {
-            return false;
-        } else {
-            this.selected = (ShaderProgram)child;
-            this.activeIndex = 2118230423 * this.indexOfChildWithFlag(child, (byte)72);
-            if(1261104679 * this.activeIndex == -1) {
-                throw new IllegalArgumentException();
-            } else {
-                if(this.active) {
-                    this.owner.setVertexShader(this.selected.vertexShader);
-                    this.owner.setPixelShader(this.selected.pixelShader);
-                    this.owner.currentProgram = this.selected;
-                }
-
-                return true;
-            }
-        }
+        return this.selectProgramChild(child, (byte)72);
     }
 
     @Override
     public void clearState() {
-        if(this.selected == null) {
-            // Activation requires a prior successful selection; the same check guards onLayout,
-            // onDraw and onRefresh.
-            throw new BlankRuntimeException();
-        } else {
-            this.owner.setVertexShader(this.selected.vertexShader);
-            this.owner.setPixelShader(this.selected.pixelShader);
-            this.owner.currentProgram = this.selected;
-            this.active = true;
-        }
+        this.startMirroring();
     }
 
     @Override
@@ -133,26 +83,12 @@
 
     @Override
     public void onLayout() {
-        if(this.selected == null) {
-            throw new BlankRuntimeException();
-        } else {
-            this.owner.setVertexShader(this.selected.vertexShader);
-            this.owner.setPixelShader(this.selected.pixelShader);
-            this.owner.currentProgram = this.selected;
-            this.active = true;
-        }
+        this.startMirroring();
     }
 
     @Override
     public void onDraw() {
-        if(this.selected == null) {
-            throw new BlankRuntimeException();
-        } else {
-            this.owner.setVertexShader(this.selected.vertexShader);
-            this.owner.setPixelShader(this.selected.pixelShader);
-            this.owner.currentProgram = this.selected;
-            this.active = true;
-        }
+        this.startMirroring();
     }
 
     @Override
@@ -174,14 +110,7 @@
 
     @Override
     public void onRefresh() {
-        if(this.selected == null) {
-            throw new BlankRuntimeException();
-        } else {
-            this.owner.setVertexShader(this.selected.vertexShader);
-            this.owner.setPixelShader(this.selected.pixelShader);
-            this.owner.currentProgram = this.selected;
-            this.active = true;
-        }
+        this.startMirroring();
     }
 
     @Override
@@ -206,22 +135,52 @@
 
     @Override
     public boolean canRemoveChild(Applet2 child) {
-        // The steps match containsChild, even though the method name says removal; only the flag
-        // byte differs.
+        // Same selection as containsChild, even though the method name says removal; only the
+        // flag byte differs.
+        return this.selectProgramChild(child, (byte)90);
+    }
+
+    @Override
+    Applet2 createChild(ComponentContext context, InterfaceDef definition) {
+        return new ShaderProgram((RenderContext2)context, this, definition);
+    }
+
+    @Override
+    ShaderParam resolveSpriteAlt(ResourceStore store) {
+        return new ParamSlot(this, store);
+    }
+
+    @Override
+    public boolean isEnabled() {
+        return this.owner.currentProgram == this.selected;
+    }
+
+    /**
+     * Shared body of containsChild, canAddChild and canRemoveChild. The child is cast and its
+     * index looked up before anything is stored, so a failed cast, a failed lookup or a rejected
+     * index leaves selected and activeIndex exactly as they were.
+     */
+    private boolean selectProgramChild(Applet2 child, byte flag) {
+        // Reselecting the current child returns true with no state change, even if that child is
+        // no longer ready.
         if(this.selected == child) {
             return true;
         } else if(!child.isReady()) {
             return false;
         } else {
-            this.selected = (ShaderProgram)child;
-            this.activeIndex = 2118230423 * this.indexOfChildWithFlag(child, (byte)90);
-            if(1261104679 * this.activeIndex == -1) {
+            // The cast throws ClassCastException for a ready child that isn't a ShaderProgram,
+            // before the index lookup runs.
+            ShaderProgram program = (ShaderProgram)child;
+            int index = 2118230423 * this.indexOfChildWithFlag(child, flag);
+            if(1261104679 * index == -1) {
                 throw new IllegalArgumentException();
             } else {
+                this.selected = program;
+                this.activeIndex = index;
+                // While inactive, only the selection and index change; the owner's shaders are
+                // written on the next activation callback.
                 if(this.active) {
-                    this.owner.setVertexShader(this.selected.vertexShader);
-                    this.owner.setPixelShader(this.selected.pixelShader);
-                    this.owner.currentProgram = this.selected;
+                    this.mirrorSelectedProgram();
                 }
 
                 return true;
@@ -229,18 +188,26 @@
         }
     }
 
-    @Override
-    Applet2 createChild(ComponentContext context, InterfaceDef definition) {
-        return new ShaderProgram((RenderContext2)context, this, definition);
-    }
-
-    @Override
-    ShaderParam resolveSpriteAlt(ResourceStore store) {
-        return new ParamSlot(this, store);
-    }
-
-    @Override
-    public boolean isEnabled() {
-        return this.owner.currentProgram == this.selected;
+    /**
+     * Writes the selected program's shaders into the owner and makes it the owner's current
+     * program. Callers make sure selected is not null.
+     */
+    private void mirrorSelectedProgram() {
+        this.owner.setVertexShader(this.selected.vertexShader);
+        this.owner.setPixelShader(this.selected.pixelShader);
+        this.owner.currentProgram = this.selected;
+    }
+
+    /**
+     * Shared body of the four activation callbacks: clearState, onLayout, onDraw and onRefresh.
+     */
+    private void startMirroring() {
+        if(this.selected == null) {
+            // Activation requires a prior successful selection.
+            throw new BlankRuntimeException();
+        } else {
+            this.mirrorSelectedProgram();
+            this.active = true;
+        }
     }
 }
